Logos that are tall for their width come out distorted on the printer. printBase64Bitmap always stretches the image to the full 384-dot width and then cuts the height to 200, so a square or portrait logo prints squashed. A logo should keep its proportions and stay centred on the paper within the same 384×200 limits. Logos that already fit at full width must print as they do today.

The method derives one scale from the width, 384 divided by original.width, and computes the height from it. It then caps that height at 200 with coerceAtMost, while createScaledBitmap still receives printerWidth as the width. Once the cap applies, the two axes are therefore scaled by different factors. An 800×600 image gets a horizontal factor of 0.48, its height of 288 becomes 200, and the vertical factor drops to about 0.33. A 500×500 logo ends up as 384×200, almost twice as wide as it is tall.

The cap itself is worth keeping, since it limits how much paper and data a logo takes. Removing it would cure the distortion, but a portrait image would then become very long. Cropping to 200 rows would lose part of the logo. What remains is to let the width shrink whenever the height is the limiting side. For 800×600 the width becomes 800 × 200 / 600, which is 266 in integer arithmetic, and the height stays 200. The square logo becomes 200×200.

A narrower bitmap sent as it is would sit against the left edge, where today the logo spans the whole width. A printer alignment command could centre it, but that changes printer state which would have to be restored afterwards. I prefer to keep the raster 384 dots wide: the pixel array starts out as Color.WHITE, and getPixels writes the scaled image into it with an offset equal to the left margin and a stride of w. The margin is 59 columns for the 800×600 example and 92 for the square one. Because w is still 384 and h is still the bitmap height, the luminance step and whatever reads w and h after it need no adjustment.

The full-width case needs care. Computing the width as original.width times a float scale could truncate to 383 for some sizes, which would alter logos that print correctly now. So I only compute a new width when the uncapped height exceeds 200, and otherwise pass printerWidth directly. A 1000×300 image still gives 384×115 with a margin of zero, so every pixel lands where it does today. At the other extreme, a 1×1000 image would give an integer width of 0, which createScaledBitmap refuses, so the width has a minimum of 1. An extremely wide image whose height truncates to 0 is a separate matter, and I leave its result alone.

The visible effect for callers is that tall logos print narrower than before, with white on both sides, so the KDoc has to say so. A test should pin down the scaled size and margin for 800×600 and 500×500, and the unchanged 384×115 for 1000×300. It should also cover an image whose height is exactly 200 at full width, such as 384×200, which must keep the whole width. Such a test probably needs an Android runtime or a simulated one, because the code works on real Bitmap objects.

@@ -226,7 +226,8 @@
 
     /**
      * Envía una imagen base64 convertida a ESC/POS ESC * (bit image de 24 puntos),
-     * escalada a 384px de ancho y como máximo 200px de alto.
+     * escalada sin deformarla para caber en 384px de ancho y 200px de alto. Si el alto es el
+     * que limita, la imagen queda más angosta y centrada entre márgenes blancos.
      */
     @ReactMethod
     fun printBase64Bitmap(base64: String, promise: Promise) {
@@ -248,18 +249,28 @@
                 }
 
             val printerWidth = 384
+            val maxHeight = 200
             val scale = printerWidth.toFloat() / original.width
-            // Width is forced to 384 and height is scaled to match, then capped. For example,
-            // 800×600 gives scale 0.48 and height 288, which is capped to 200 and squashes the
-            // image. 1000×300 gives height 115.
-            val newHeight = (original.height * scale).toInt().coerceAtMost(200)
-            val bitmap = Bitmap.createScaledBitmap(original, printerWidth, newHeight, true)
-
-            // Extraer píxeles en escala de grises float para dithering Floyd-Steinberg
-            val w = bitmap.width
+            // Height the image would need at full width. When it exceeds the cap, the width shrinks
+            // too, so the proportions are kept. For example, 800×600 would need 288 rows and
+            // becomes 266×200, while 1000×300 needs 115 and keeps the full 384 columns.
+            val fullHeight = (original.height * scale).toInt()
+            val newHeight = fullHeight.coerceAtMost(maxHeight)
+            val newWidth = if (fullHeight > maxHeight) {
+                (original.width * maxHeight / original.height).coerceAtLeast(1)
+            } else {
+                printerWidth
+            }
+            val bitmap = Bitmap.createScaledBitmap(original, newWidth, newHeight, true)
+
+            // Extraer píxeles en escala de grises float para dithering Floyd-Steinberg.
+            // The raster is always printerWidth columns wide. A narrower image is centred in it,
+            // and the columns on both sides stay white.
+            val w = printerWidth
             val h = bitmap.height
-            val pixels = IntArray(w * h)
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+            val leftMargin = (w - bitmap.width) / 2
+            val pixels = IntArray(w * h) { Color.WHITE }
+            bitmap.getPixels(pixels, leftMargin, w, 0, 0, bitmap.width, h)
             bitmap.recycle()
 
             // Luminance in 0–255 from the standard RGB weights.
